When a search is active, the results come back in the same order as the unsearched list. An experiment whose own title contains the query can therefore sit below many others that only mention it in their short description or in the title of one of their boxes, and the user has to scroll to the obvious hit. Let a screen ask for title hits first, then description hits, then box title hits, while unlocked experiments still lead the list. Which experiments are found must not change, and screens that do not ask must keep today's order.

The search step checks three things for each item: the experiment's prepared title, its prepared short description and the prepared titles of its boxes. It joins the three booleans with `||` and keeps the item if any of them holds. At that point the code knows exactly where the query was found, but the filter lambda reduces that to a yes or no. The sort step then orders by retail state, profile index, order, order within box and id, none of which depends on the query.

Take the query "vol" and two unlocked items. Item A has the prepared title "crystal tree", the description "grow a volcano" and profile index 1. Item B has the prepared title "volcano" and profile index 5. Both pass the search, and the present comparator finds them equal on retail state, so profile index decides and the result is A, B. The item that is actually named after the query comes second, and on a longer list it could be much further down.

The fix needs the sort to know the place of the match. I move the three checks into `findSearchMatch`, which returns a `SearchMatch` value, or null when nothing matches. The search step keeps an item when that result is not null, which is the same condition as the old `||` expression, so the set of results stays the same. If an item matches in several places, the `when` picks the first of title, description and box title, so an item counts by its best match.

The alternative is to reorder inside the search step, since the match is computed there. That would not last: the sort runs afterwards and its comparator would override the new order, except between items that are equal on every key. Having the search attach a rank to each item would mean changing `ExperimentModel` or the element type of the stream, which subclasses override against. Working the match out again in the comparator leaves both alone. The cost is a few extra `contains` calls per comparison, and only for pairs that tie on retail state while a query is active and the option is on. For a list meant to be browsed on a screen, that is probably negligible.

The position of the new key matters. I put it directly after the unlocked check and before profile index. Any later and profile index would decide most pairs first, as it does for A and B. Any earlier and a locked title match would jump above an unlocked experiment, which breaks a rule the list already follows. With the option on, A and B come out as B, A, because `SearchMatch.Title` sorts before `SearchMatch.Description`. If B has retail state `None` instead, the order stays A, B, because the unlocked check settles it first.

The choice belongs in `Options`, next to the other per-screen switches. Three filters extend this class, and each has an options class that passes exactly two arguments to the base constructor. A third parameter with a default of `false` keeps those calls compiling and keeps their order as it is. A screen that wants the new order passes `true` through its own options class. If one of those filters replaces the sort step with its own, the option has no effect there, and that has to be checked before the option is turned on for that screen.

With no active query, or with the option off, the local `query` in the sort is null. The selector then returns null for every item, the new key ties for every pair, and the remaining keys decide as before. That avoids building two separate comparators. A blank query such as "   " has to count as no query in both steps, so I put that test in one helper, `activeSearchQuery`, which returns null for a null or blank value.

One edge case comes from `lastSearchQuery` being mutable. The search and the sort each read it, so if it is set from another thread between the two steps, the sort may see a query that some of the remaining items do not match. Those items give a null match, and `nullsLast` places them after the real matches within their retail state. Nothing is dropped and nothing throws, and the next emission is consistent again.

The enum's declaration order is now meaningful, because `naturalOrder` on an enum follows it. Someone could reorder the constants for tidiness and silently change the results, so the comment on `SearchMatch` says so. The comment above the comparator and the one on `lastSearchQuery` also need to mention the new role of the query.

Tests should pin down the A and B pair with the option on and off, and the case where B is not unlocked. One item matching in both its title and a box title should rank as a title match. Two items that match in the same place should still fall back to profile index. A blank query with the option on should return every item that reaches the search, in the usual order.

@@ -2,7 +2,8 @@
  * Filters, searches and orders a reactive stream of experiment lists. Each emitted list passes
  * through filter, then search, then sort, each a Flowable map that subclasses can override. The
  * mutable lastSearchQuery is read as each list arrives, so a changed query applies from the next
- * emission.
+ * emission. Options can ask for search results to be ordered by the place where the query was
+ * found.
  */
 package com.jalvenor.melchemistry.ui.experiments
 
@@ -14,6 +15,7 @@
 open class BaseExperimentsFilter(open val options: Options) {
     /**
      * Null or blank disables searching; the query is matched as given, with no case folding here.
+     * It also takes part in the sort when [Options.orderSearchResultsByMatch] is set.
      */
     var lastSearchQuery: String? = null
 
@@ -49,20 +51,28 @@
     }
 
     private fun filterExperimentsBySearchQuery(items: List<ExperimentModel>): List<ExperimentModel> {
-        val query = lastSearchQuery ?: return items
-        if (query.isBlank()) {
-            return items
+        val query = activeSearchQuery() ?: return items
+        return items.filter { findSearchMatch(it, query) != null }
+    }
+
+    private fun activeSearchQuery(): String? = lastSearchQuery?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the best place where the non-blank query is found, or null if the item does not match.
+     */
+    private fun findSearchMatch(item: ExperimentModel, query: String): SearchMatch? {
+        // A missing prepared field becomes an empty string, which cannot contain a non-blank query.
+        val matchTitle = (item.experiment.titlePreparedForSearch ?: "").contains(query)
+        val matchSubTitle = (item.experiment.shortDescriptionPreparedForSearch ?: "").contains(query)
+        val matchBoxTitle = item.boxes.any {
+            val boxTitle = it.titlePreparedForSearch ?: ""
+            boxTitle.contains(query)
         }
-        return items.filter {
-            // A missing prepared field becomes an empty string, which cannot contain the non-blank
-            // query checked above.
-            val matchTitle = (it.experiment.titlePreparedForSearch ?: "").contains(query)
-            val matchSubTitle = (it.experiment.shortDescriptionPreparedForSearch ?: "").contains(query)
-            val matchBoxTitle = it.boxes.any {
-                val boxTitle = it.titlePreparedForSearch ?: ""
-                boxTitle.contains(query)
-            }
-            matchTitle || matchSubTitle || matchBoxTitle
+        return when {
+            matchTitle -> SearchMatch.Title
+            matchSubTitle -> SearchMatch.Description
+            matchBoxTitle -> SearchMatch.BoxTitle
+            else -> null
         }
     }
 
@@ -77,8 +87,14 @@
     }
 
     private fun sort(items: List<ExperimentModel>): List<ExperimentModel> {
-        // Unlocked first, then profile index (nulls last), order and order within box (nulls first), then id
+        // A null query gives every item a null match, so the match key then decides nothing.
+        val query = if (options.orderSearchResultsByMatch) activeSearchQuery() else null
+        // Unlocked first, then search match (nulls last), profile index (nulls last), order and
+        // order within box (nulls first), then id
         val comparator = compareBy<ExperimentModel> { if (it.retailState == RetailState.Unlocked) 0 else 1 } then
+                compareBy(nullsLast(naturalOrder<SearchMatch>())) { model: ExperimentModel ->
+                    query?.let { findSearchMatch(model, it) }
+                } then
                 compareBy(nullsLast(naturalOrder())) { model: ExperimentModel -> model.profileIndex } then
                 compareBy(nullsFirst(naturalOrder())) { model: ExperimentModel -> model.experiment.order } then
                 compareBy(nullsFirst(naturalOrder())) { model: ExperimentModel -> model.experiment.orderWithinBox } then
@@ -88,8 +104,20 @@
         return items.sortedWith(comparator)
     }
 
+    /**
+     * Where a search query was found. The sort relies on the declaration order, best match first.
+     */
+    private enum class SearchMatch {
+        Title,
+        Description,
+        BoxTitle
+    }
+
     open class Options(
             val showOnlyReleasedProvider: () -> Boolean,
-            val showOnlyExperimentsWithAssistant: Boolean
+            val showOnlyExperimentsWithAssistant: Boolean,
+            // While searching, puts title matches before description matches and those before box
+            // title matches; unlocked experiments still come first.
+            val orderSearchResultsByMatch: Boolean = false
     )
 }
